Building one of these match pairings is awkward and error-prone. Both public constructors take recedBillId, recedBillEntryId and currency as three adjacent Long parameters, so swapping them still compiles and quietly pairs the wrong claim-bill entry. The only way to fill differMatchSourceEntity is a separate setter call after construction, and the short constructor cannot take thisOpnumber or direction at all. SDK users need a way to build a pairing with every value named at the call site, all fifteen fields included, while the existing constructors, accessors and toString keep working exactly as they do now.

The class is a plain serializable carrier for one pairing between a transaction detail and a claim-bill entry. Lists of these go to the remote matching service through MatchUtil, for example MatchUtil.cancelMatch, and they also sit in MatchRequestBean. There are two public constructors. The twelve-argument one calls the final setters. The fourteen-argument one assigns every field directly and also takes thisOpnumber and direction. The no-argument constructor is private, so the public constructors are the only way to get an instance from outside the class.

The class already names its own weakness. A comment inside the twelve-argument constructor says that recedBillId, recedBillEntryId and currency are three adjacent Long parameters, so passing them in the wrong order still compiles. The fourteen-argument constructor has the same run of three Longs in the same positions. Before them come five String and Long parameters in the order sourceEntity, transDetailNumber, transDetailId, recedBillType, recedBillNumber, and that order does not match the field order. A call site with twelve or fourteen positional literals gives a reader almost no help in spotting a mix-up.

Here is an example of what goes wrong. A caller means recedBillId 10 and recedBillEntryId 20 but writes the fourteen-argument call with 20L, 10L, 1L in those three slots. Today this compiles and runs. toString then reports recedBillId=20, recedBillEntryId=10, currency=1, and the matching service receives a pairing against the wrong entry. Nothing in the class can catch it, because any Long is a valid value for any of the three.

The second gap is completeness. differMatchSourceEntity is set by neither constructor, so a caller who needs it must construct first and then call setDifferMatchSourceEntity as a separate statement. A caller who wants direction with the short constructor has to do the same thing with setDirection. In a stream or list literal that builds several pairings, this turns a single expression into a temporary variable plus follow-up calls for each element.

I want a fluent builder that is nested in the class and reached through a static builder() method. It has one named method per field for all fifteen fields and a build() method that returns a fresh instance. With it, the mistaken call above becomes recedBillId(10L).recedBillEntryId(20L).currency(1L), and each value sits next to its name. Reordering the calls cannot move a value into the wrong field. differMatchSourceEntity, thisOpnumber and direction can be set in the same chain.

The class itself suggests other options, and I rule them out. One is a third, fifteen-argument constructor that adds differMatchSourceEntity. That would make the positional problem worse, and it still leaves the three Longs adjacent. Another is to make the no-argument constructor public so callers can chain setters. But the setters return void, so nothing chains. It would also break the stated intent of the private constructor, which is that an instance is never created without match values being passed deliberately. A third is to wrap the three Longs in small value types. That would change field types, accessor signatures and the serialized form that the matching service probably reads, so it is out.

The builder is nested, so it can call the private constructor and write the private fields directly. That keeps the private constructor private. The builder does not go around the final setters in any way that matters, because those setters only store the value, just as the fourteen-argument constructor already relies on. The builder is a separate class and always creates a plain AutoMatchInfoParam, never a subclass, so the reason the first twelve accessors are final is unaffected. I mark the builder class with the same SdkPublic annotation as the outer class, so it is part of the published SDK surface along with the static builder() method.

Unset values keep the meaning the field comment already gives them. None of the fields has a default, so anything not named on the builder is null in the built instance, as it is with the constructors. I add no validation. The header comment states that nothing here validates input, and a builder that starts rejecting nulls would behave differently from the constructors it sits beside. build() copies the builder's current values into a new instance on each call, so one builder can produce several pairings. If a value is set twice, the later call wins. The Date and BigDecimal references are stored as passed, which matches both constructors.

Everything that exists today stays the same. Both public constructors keep their signatures and bodies. No accessor changes. toString is untouched and still leaves out differMatchSourceEntity. I add no serialVersionUID and rename no field, but the new public builder() method still changes the default serialVersionUID computed from the class, so the serialized form does change. The existing test builds an instance with the fourteen-argument constructor and asserts that toString contains thisOpnumber='OP-9', direction=in}. It still compiles and passes. The example code that builds two pairings with the constructor is also unaffected.

Several comments become false once the builder exists, and they need rewording. The header says instances come only from the two public constructors and that neither constructor sets differMatchSourceEntity. The private constructor's comment says values can only arrive through a public constructor. The comment on thisOpnumber says it is filled only by the fourteen-argument constructor or its setter. The comment on setDifferMatchSourceEntity calls it the only way that field gets a value. Each of these has to mention the builder. The warning inside the twelve-argument constructor about the adjacent Longs stays, and it gains a pointer to builder(). The fourteen-argument constructor's comment gets the same pointer, and it also notes that this constructor leaves differMatchSourceEntity null too.

The toString comment stays correct, because toString does not change. The accessor comment says the first twelve pairs are final and the last three are not, and that stays true as well. The field comment that says any field left unset is null now applies equally to fields not named on the builder, so it needs no rewording.

Here is a second worked example. Today, setting all fifteen values takes the fourteen-argument constructor followed by setDifferMatchSourceEntity. With the builder, one chain sets sourceEntity bei_transdetail, transDetailNumber TD-1, transDetailId 1, recedBillType cas_recbill, recedBillNumber RB-1, the three Longs by name, thisOpnumber OP-9, direction in, and differMatchSourceEntity. build() returns an instance whose toString is character for character the same as the constructor-built one, and whose getDifferMatchSourceEntity returns the value given.

A test should pin three things down. First, an instance built with the builder and an instance built with the fourteen-argument constructor from the same values give identical toString output. Second, recedBillId, recedBillEntryId and currency read back through their getters exactly as named, even when set in a different order from the constructor's. Third, a builder that never sets thisOpnumber, direction or differMatchSourceEntity produces nulls for them, just like the twelve-argument constructor. A fourth, smaller case should check that calling build() twice returns two distinct instances and that a later change to the builder does not affect an instance that was already built.

I need no new import. The builder uses only String, Long, BigDecimal and Date, which the class already imports, plus the SdkPublic annotation it already uses. The new code follows the file's style: four-space indentation, block comments in the same voice, and plain field assignment in the manner of the fourteen-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Serializable carrier describing one pairing between a transaction detail and a claim-bill entry;
- * MatchUtil passes lists of these to the remote matching service. Instances come only from the two
- * public constructors. The twelve-argument one routes through the final setters and leaves
- * thisOpnumber and direction null. The fourteen-argument one assigns every field directly. Neither
- * constructor sets differMatchSourceEntity, and nothing here validates input, so any field may be
- * null.
+ * MatchUtil passes lists of these to the remote matching service. Instances come from the two
+ * public constructors or from the builder returned by builder(). The twelve-argument constructor
+ * routes through the final setters and leaves thisOpnumber and direction null. The
+ * fourteen-argument one assigns every field directly. Neither constructor sets
+ * differMatchSourceEntity; the builder can set all fifteen fields by name. Nothing here validates
+ * input, so any field may be null.
  */
 package kd.sdk.tmc.bei.util;
 
@@ -19,7 +20,7 @@
 
     /**
      * Private, so code outside the class cannot create an instance without passing match values
-     * through a public constructor.
+     * through a public constructor or naming them on the builder.
      */
     private AutoMatchInfoParam() {}
 
@@ -40,8 +41,8 @@
     private String bankCheckFlag;
     private Date bizDate;
     /**
-     * Filled only by the fourteen-argument constructor or its setter; the twelve-argument
-     * constructor leaves it null, and likewise direction.
+     * Filled only by the fourteen-argument constructor, the builder or its setter; the
+     * twelve-argument constructor leaves it null, and likewise direction.
      */
     private String thisOpnumber;
     private String direction;
@@ -62,7 +63,8 @@
                               String bankCheckFlag, Date bizDate) {
         // Assignment goes through the final setters, so a subclass cannot intercept these calls
         // during construction. recedBillId, recedBillEntryId and currency are three adjacent Long
-        // parameters, so passing them in the wrong order still compiles.
+        // parameters, so passing them in the wrong order still compiles; builder() names each of
+        // them at the call site instead.
         setSourceEntity(sourceEntity);
         setTransDetailNumber(transDetailNumber);
         setTransDetailId(transDetailId);
@@ -80,7 +82,9 @@
     /**
      * Takes the same twelve leading parameters in the same order, then thisOpnumber and direction.
      * It assigns the fields directly, which gives the same result as the setters because they only
-     * store the value.
+     * store the value. Like the twelve-argument constructor it leaves differMatchSourceEntity null
+     * and takes recedBillId, recedBillEntryId and currency as three adjacent Long parameters; the
+     * builder names them instead.
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNumber, Long transDetailId,
                               String recedBillType, String recedBillNumber, Long recedBillId, Long recedBillEntryId,
@@ -103,6 +107,14 @@
     }
 
     /**
+     * Starts a builder on which every value is named at the call site. Values not given stay null,
+     * exactly as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Accessors for the first twelve fields are final, so subclasses cannot change what the first
      * constructor stores; the last three getter and setter pairs are not final.
      */
@@ -217,7 +229,8 @@
     }
 
     /**
-     * This setter is the only way the field gets a value, and toString leaves the field out.
+     * This setter and the builder are the only ways the field gets a value, and toString leaves
+     * the field out.
      */
     public void setDifferMatchSourceEntity(String differMatchSourceEntity) {
         this.differMatchSourceEntity = differMatchSourceEntity;
@@ -245,4 +258,131 @@
                 ", thisOpnumber='" + thisOpnumber + '\'' +
                 ", direction=" + direction + '}';
     }
+
+    /**
+     * Collects the values of one pairing by name, including thisOpnumber, direction and
+     * differMatchSourceEntity, so that recedBillId, recedBillEntryId and currency cannot end up in
+     * each other's place. Each call to build returns a new instance from the values collected so
+     * far; a value set twice keeps the later one, and a value never set stays null.
+     */
+    @SdkPublic
+    public static final class Builder {
+
+        private String sourceEntity;
+        private Long transDetailId;
+        private String transDetailNumber;
+        private String recedBillType;
+        private String recedBillNumber;
+        private Long recedBillId;
+        private Long recedBillEntryId;
+        private Long currency;
+        private String traceType;
+        private BigDecimal amount;
+        private String bankCheckFlag;
+        private Date bizDate;
+        private String thisOpnumber;
+        private String direction;
+        private String differMatchSourceEntity;
+
+        private Builder() {}
+
+        public Builder sourceEntity(String sourceEntity) {
+            this.sourceEntity = sourceEntity;
+            return this;
+        }
+
+        public Builder transDetailId(Long transDetailId) {
+            this.transDetailId = transDetailId;
+            return this;
+        }
+
+        public Builder transDetailNumber(String transDetailNumber) {
+            this.transDetailNumber = transDetailNumber;
+            return this;
+        }
+
+        public Builder recedBillType(String recedBillType) {
+            this.recedBillType = recedBillType;
+            return this;
+        }
+
+        public Builder recedBillNumber(String recedBillNumber) {
+            this.recedBillNumber = recedBillNumber;
+            return this;
+        }
+
+        public Builder recedBillId(Long recedBillId) {
+            this.recedBillId = recedBillId;
+            return this;
+        }
+
+        public Builder recedBillEntryId(Long recedBillEntryId) {
+            this.recedBillEntryId = recedBillEntryId;
+            return this;
+        }
+
+        public Builder currency(Long currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder traceType(String traceType) {
+            this.traceType = traceType;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder bankCheckFlag(String bankCheckFlag) {
+            this.bankCheckFlag = bankCheckFlag;
+            return this;
+        }
+
+        public Builder bizDate(Date bizDate) {
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        public Builder thisOpnumber(String thisOpnumber) {
+            this.thisOpnumber = thisOpnumber;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder differMatchSourceEntity(String differMatchSourceEntity) {
+            this.differMatchSourceEntity = differMatchSourceEntity;
+            return this;
+        }
+
+        /**
+         * Assigns every field directly, as the fourteen-argument constructor does, and also
+         * differMatchSourceEntity.
+         */
+        public AutoMatchInfoParam build() {
+            AutoMatchInfoParam param = new AutoMatchInfoParam();
+            param.sourceEntity = sourceEntity;
+            param.transDetailId = transDetailId;
+            param.transDetailNumber = transDetailNumber;
+            param.recedBillType = recedBillType;
+            param.recedBillNumber = recedBillNumber;
+            param.recedBillId = recedBillId;
+            param.recedBillEntryId = recedBillEntryId;
+            param.currency = currency;
+            param.traceType = traceType;
+            param.amount = amount;
+            param.bankCheckFlag = bankCheckFlag;
+            param.bizDate = bizDate;
+            param.thisOpnumber = thisOpnumber;
+            param.direction = direction;
+            param.differMatchSourceEntity = differMatchSourceEntity;
+            return param;
+        }
+    }
 }
